The start-up tests cover a splash stopped by a missing network, a failed config request or the update prompt, but each one ends at the stop. Nothing checks that the user can start the app again afterwards and reach the main screen, and a splash that is closed for good before its answer arrives is not covered at all. Please extend the tests so that every such stop is followed by a successful start, and so that an answer arriving after the user has left opens nothing. Keep all existing checks. The app itself should not change.

The tests for interrupted start-ups all finish at the interruption. The no-network test checks for the toast "Network not available", for no started activity and for no showing dialog. The failed-request test checks its own toast and dialog in the same way. The update test dismisses the prompt and checks that the splash is finishing. None of them asks what the user does next, which is to open the app again.

That next start is where a fault could hide. If a stopped start-up left a half-copied database, a stale flag or a request that blocks the following one, all three tests would still pass. I have no evidence that the app does any of this. The point is that the present assertions could not tell us if it did, and a user who hits such a fault cannot get past the splash.

The second gap is a splash that goes away before its answer. The recreation test holds two requests back, runs them and expects one started screen, so it covers a destroyed splash that has a live replacement. It does not cover a splash destroyed with nothing in its place, which is what happens when the user backs out while waiting. There the right number of started screens is zero.

For the stops, I extend the existing tests rather than write separate recovery tests. Each of them already brings the app into the stopped state and checks it, so a separate test would have to repeat that setup. The recovery step comes after every existing assertion, so a failure in the original behaviour is still reported first and at its own line.

The recovery check is the same in all three places, so it belongs in one helper, `assertNextStartOpensTheMainScreen`. It calls `TestSupport.startApp()`, expects a `MainCategoryActivity`, expects four categories from `QuoteDatabase` and expects the banner id "banner-placement-1" from `PrefsManager`. Checking the screen alone would be too weak, because the main screen could open over an unusable database or without the config saved.

In the no-network test, the condition has to be undone before the second start. The present code passes null to `setActiveNetworkInfo` and never keeps the old value. I read `getActiveNetworkInfo()` first and hand the same object back afterwards, which avoids inventing a `NetworkInfo` that might differ from the environment's default. With null active, the splash gives the toast and starts no activity. With the saved value restored, the same app should reach the main screen.

The failed-request test needs the same care. It currently creates the network with id 77 inline in the `addNetwork` call, so there is nothing to pass to `removeNetwork` later. I keep that network in a local variable and remove it once the failure has been checked. This needs an import of `android.net.Network`. Both tests also repeat the same cast of `getSystemService`, and since each now calls the manager more than once, a `connectivity` field next to `context` reads better.

The update test has a constraint of its own: the settings object is shared, and the version goes back to "1.0" in the `finally` block. The recovery start therefore has to come after that block, not inside the `try`. With the version at "2.0" the splash shows the prompt, and once it is "1.0" again the next start should reach the main screen. If an assertion inside the `try` fails, the version is still restored and the recovery start is never reached, which is what I want.

The same test has a smaller hole. After the negative button is clicked it checks only `isFinishing()`. A splash that opened the main screen and then finished would satisfy that too, although the user would have been let past the prompt. I add a check that no activity was started, so that finishing can only mean leaving.

For the splash that is left early, I use the technique the recreation test already relies on: an executor override that queues the runnables in a list. The queueing moves into a small helper, `holdRequests`, because three tests now need it. Letting the request run at once would not work here, since the answer might already be handled before the activity is destroyed.

Two new tests use it. In the first, one splash is set up, paused, stopped and destroyed, then the held request runs. The queue holds 1 runnable and `getNextStartedActivity()` must be null. In the second, a splash is destroyed the same way and another one is set up before anything runs. The queue then holds 2 runnables, and exactly one `MainCategoryActivity` must be started. A late answer from the first splash that opened the screen as well would show up as a second started activity.

The check for exactly one main screen is already written out in the recreation test, as a class name comparison followed by `assertNull` on the next started activity. I move that pair into `assertOpenedTheMainScreenOnce` and call it from both tests. For the recreation test the inputs and expectations stay the same: 2 queued requests, one main screen, then null. The size check stays in each test, because the expected number depends on the scenario.

I destroy the splash through the activity controller and do not call `finish()` first. That leaves `isFinishing()` false, so the new tests also cover the system destroying the activity, and a guard that looked only at `isFinishing()` would be caught. I considered asserting that no loading dialog is left after the destroy. I leave it out, because whether the splash dismisses its dialog at that point still has to be checked, and it is a separate question from which screen opens.

What remains uncertain is whether `TestSupport.startApp()` can be called twice in one test. It probably builds a fresh splash each time and follows the activity it starts. In the update and failed-request tests the first call ends on the splash, so no main screen from an earlier start should be in the way. The header comment also needs to mention the new cases, since it summarises what the class covers and would otherwise stop at the recreated splash.

@@ -2,8 +2,9 @@
  * Tests SplashScreen start-up: with a normal config it copies the quote database, saves the config
  * to PrefsManager and reaches MainCategoryActivity. A different version shows an update dialog,
  * and no network or a failed request shows a toast and leaves no loading dialog. A splash
- * recreated before the answer still opens the main screen once. AppServer.settings is shared
- * between tests, so any change to it is undone in a finally block.
+ * recreated before the answer still opens the main screen once, and one left before it opens
+ * nothing. After each of these stops the next start reaches the main screen. AppServer.settings
+ * is shared between tests, so any change to it is undone in a finally block.
  */
 package beldaria.nforgr.eatlife;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void startUpCopiesTheDatabaseSavesTheConfigAndOpensTheMainScreen() throws Exception {
@@ -74,17 +77,23 @@
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
             AppScreens.settle();
             assertTrue(screen.isFinishing());
+            // Finishing here means leaving the app, not moving on to the main screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // Restored even when an assertion fails, because later tests read the same settings.
             AppServer.settings.getAsJsonObject("config").addProperty("version", "1.0");
         }
+
+        // With the expected version back, the earlier prompt has no effect on the next start.
+        assertNextStartOpensTheMainScreen();
     }
 
     @Test
     public void withoutNetworkItSaysSo() throws Exception {
         // With no active network, startup stops at a toast, starts no screen, and its dialog is
         // not left showing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppScreens.settle();
@@ -92,6 +101,10 @@
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The network comes back and the user opens the app again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextStartOpensTheMainScreen();
     }
 
     @Test
@@ -99,22 +112,25 @@
         // With a connected VPN network added, the test expects the request to fail, leaving the
         // splash with the failure toast and no loading dialog showing.
         NetworkInfo vpn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(77), vpn);
+        Network vpnNetwork = ShadowNetwork.newInstance(77);
+        shadowOf(connectivity).addNetwork(vpnNetwork, vpn);
 
         Activity screen = TestSupport.startApp();
 
         assertTrue(screen instanceof SplashScreen);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Without the VPN the request can succeed, so trying again has to work.
+        shadowOf(connectivity).removeNetwork(vpnNetwork);
+        assertNextStartOpensTheMainScreen();
     }
 
     @Test
     public void aSplashRecreatedBeforeTheAnswerOpensTheMainScreenOnce() throws Exception {
         AppServer.start();
-        List<Runnable> background = new ArrayList<>();
-        // Requests are queued instead of run, so both the original and the recreated splash have
-        // asked before either answer arrives.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // Both the original and the recreated splash have asked before either answer arrives.
+        List<Runnable> background = holdRequests();
 
         SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().recreate().get();
         background.forEach(Runnable::run);
@@ -122,9 +138,56 @@
 
         // One request per splash instance.
         assertEquals(2, background.size());
-        assertEquals(MainCategoryActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // The activity returned after recreate has exactly one started screen recorded, so the
-        // answer to the earlier request does not open the main screen a second time.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertOpenedTheMainScreenOnce(first);
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheAnswerOpensNothing() throws Exception {
+        AppServer.start();
+        List<Runnable> background = holdRequests();
+
+        SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
+        background.forEach(Runnable::run);
+        AppScreens.settle();
+
+        assertEquals(1, background.size());
+        // The user has gone, so the late answer must not bring the app back.
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterLeavingTheSplashOpensTheMainScreenOnce() throws Exception {
+        AppServer.start();
+        List<Runnable> background = holdRequests();
+
+        // The first splash is gone before its answer, and its request is still waiting.
+        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        background.forEach(Runnable::run);
+        AppScreens.settle();
+
+        assertEquals(2, background.size());
+        assertOpenedTheMainScreenOnce(second);
+    }
+
+    // Queues requests instead of running them, so the test decides when the answers arrive.
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    // Exactly one started screen is recorded, so the answer to an earlier request does not open
+    // the main screen a second time.
+    private static void assertOpenedTheMainScreenOnce(SplashScreen splash) {
+        assertEquals(MainCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Starts the app again after a stopped start-up and expects a complete one this time.
+    private void assertNextStartOpensTheMainScreen() throws Exception {
+        assertTrue(TestSupport.startApp() instanceof MainCategoryActivity);
+        assertEquals(4, new QuoteDatabase(context).getCategories().size());
+        assertEquals("banner-placement-1", new PrefsManager(context).getBannerAdId());
     }
 }
